The shared voice player gives callers no way to learn what it is doing. A list that plays recordings cannot show which item is preparing, playing, paused or stopped. It cannot tell an item that it lost the player to another item, and it cannot notice when a clip ends. Finished playback is also still recorded as playing. Callers should be able to register for state changes tagged with the path they concern, and to ask for the current state and path. A finished clip, a stop and a release should all count as stopped.

The class is a process-wide singleton around one MediaPlayer. It keeps the active path and an int state in `current`. `setPath` either switches to a new path, which sets PREPARE and then `startPlay` resets the player and calls `prepareAsync`, or it toggles the same path between pause and resume. When the same path comes back after STOP or after a release, it prepares again. `onPrepared` starts playback and sets PLAYING, and `onError` sets STOP. All of that bookkeeping stays inside the class. `current` is private and has no getter, and nothing tells anyone when it changes.

The adapter that uses it calls `setPath` with a list item's path. It has no idea whether that tap started, paused or resumed the clip. It also cannot tell whether preparation failed, or whether tapping another row silently took the player away from the first one. So any play/pause icon in the list can only guess. The guessing is harder because preparation is asynchronous: `setPath` returns long before any audio starts, so the caller cannot even read the outcome from the return.

There is a second, smaller gap. No completion listener is registered. When a clip plays to its end, `current` stays PLAYING. A caller that could read the state would be told the clip is playing when it is silent. The class comment promises that `current` only moves through PREPARE, PLAYING, PAUSE and STOP, but PLAYING is not an honest value after the end of a clip.

I want a state-change callback, not just getters. The state changes on events the caller does not drive, namely prepared, error and completion, so polling would be clumsy. I define a small public interface inside the class, `OnPlayStateChangeListener`, with one method that receives the path and the new state. A setter registers the listener. Because the instance lives for the whole process, its doc says to pass null when the owning screen goes away, so an adapter is not kept alive by the singleton. I also add `getCurrentState`, `getPath` and `isPlaying(String)` so an adapter binding a row can ask directly whether that row's path is the one playing. `getCurrentState` returns 0 before the first `setPath`, because `current` is never initialised, and callers should treat 0 as idle.

I route every assignment of `current` through one private `changeState` helper. It stores the value and calls `dispatchState(path, state)`. A second helper, `dispatchState`, takes an explicit path. The state and the notice then cannot drift apart, and a later new transition only has to use the helper. The places that assign are the branches of `setPath`, the catch in `startPlay`, `onPrepared`, `onError` and `stopMedia`, and each becomes a `changeState` call with the same value as before.

Switching paths needs care. When a new path arrives while the old one is preparing, playing or paused, `startPlay` resets the player, so the old item has effectively stopped. Today nobody learns that. Before overwriting `this.path`, I send STOP for the old path through `dispatchState`, but only when `current != STOP`, so an item that has already stopped is not told twice. Then the new path is stored and PREPARE is reported for it. A list listener therefore sees the old row go to STOP and the new row go to PREPARE, in that order.

For completion I register an `OnCompletionListener` in `startPlay`, next to the prepared and error listeners, and it moves the state to STOP. One subtlety: `onError` returns false, and in that case MediaPlayer goes on to call the completion listener as well. Without a guard, a failed clip would report STOP twice. The completion listener therefore only changes state when `current != STOP`. I leave the return value of `onError` alone, because changing it would change how the player behaves after errors.

The same path after completion behaves differently inside the class, but the user hears the same thing. Today, after the end of a clip, `current` is PLAYING and `isPlaying()` is false, so a tap takes the `current == PAUSE || current == PLAYING` branch and calls `player.start()`, which restarts the clip from the beginning. With the change, `current` is STOP, so the tap takes the STOP branch, sets PREPARE, and `startPlay` resets and prepares the same path again. The clip plays from the start either way. For a network path the source is fetched again. I accept that in exchange for a state that tells the truth, and the existing STOP branch already does the same after `stopMedia`.

`releaseMedia` currently drops the player but leaves `current` untouched, so a released player can still claim PLAYING or PAUSE. I report STOP there too, again only if the state is not already STOP, after `player` is set to null. The later `setPath` with the same path still reaches the null-player branch, which sets PREPARE. That path is unchanged, and a different path still goes through the path-change branch. A release during preparation leaves no dangling PREPARE, because released players do not deliver `onPrepared`, and the listener has already heard STOP.

Here is one example: tapping path A, then path B, then B again, with a listener registered. Today the listener does not exist, and `current` ends as PREPARE, then PLAYING for B, then PAUSE. With the change the listener hears (A, PREPARE), then (A, PLAYING) when preparation finishes. On the tap on B it hears (A, STOP) and (B, PREPARE), then (B, PLAYING) from `onPrepared`. The third tap pauses B and reports (B, PAUSE). Here is a second example: B plays to its end. Today `current` remains PLAYING. Now the listener hears (B, STOP) once, and `isPlaying("B")` returns false.

Callers that never register a listener see no change except the state bookkeeping after completion and release. `setPath`, `stopMedia` and `releaseMedia` keep their signatures. The adapter's calls with a list path or a host-prefixed URL compile and behave as before. The test that reads the private `player` field by reflection still finds it under the same name and type.

Threading: notices raised from `setPath`, `stopMedia` and `releaseMedia` run on whatever thread calls them. Notices from prepared, error and completion run wherever MediaPlayer delivers events, which is probably the main thread in this app because the adapter drives it from the UI. I say this in the interface doc rather than posting to a handler, which would add machinery the class does not need yet.

I update the class comment to name finished playback and release as reaching STOP and to mention the listener. The comment on `startPlay` stays accurate. The comment on `onPrepared` still holds, because playback still starts only there.

A test should pin down several things. The old path receives STOP before the new path receives PREPARE. Pause and resume on the same path report PAUSE and PLAYING. An error followed by completion produces a single STOP. `releaseMedia` reports STOP and leaves `getCurrentState` at STOP. Detaching with null stops all notices. Playing a short clip to its end should leave `isPlaying(path)` false.

@@ -6,7 +6,9 @@
 
 /**
  * Process-wide singleton that wraps one MediaPlayer. START is never assigned here; current only
- * moves through PREPARE, PLAYING, PAUSE and STOP, and a failed preparation counts as STOP.
+ * moves through PREPARE, PLAYING, PAUSE and STOP, and a failed preparation, finished playback or
+ * a release counts as STOP. Every change is reported to the registered OnPlayStateChangeListener
+ * together with the path it concerns.
  */
 public class VoicePlayUtils {
     public static final int PREPARE = 1;
@@ -23,6 +25,7 @@
 
     private MediaPlayer player;
     private Context context;
+    private OnPlayStateChangeListener stateListener;
 
     private VoicePlayUtils() {
         player = new MediaPlayer();
@@ -38,6 +41,39 @@
 
     public static final VoicePlayUtils getInstance() {
         return VoicePlayHolder.INSTANCE;
+    }
+
+    /**
+     * Receives each state change with the path it belongs to, so a list can show which item is
+     * preparing, playing, paused or stopped. Changes caused by setPath, stopMedia and releaseMedia
+     * arrive on the calling thread; those caused by player events arrive where the player
+     * delivers them.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(String path, int state);
+    }
+
+    /**
+     * The instance lives as long as the process, so pass null when the screen that registered
+     * the listener goes away.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns 0 before the first setPath call.
+     */
+    public int getCurrentState() {
+        return current;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isPlaying(String path) {
+        return current == PLAYING && !TextUtils.isEmpty(path) && path.equals(this.path);
     }
 
     /**
@@ -49,30 +85,34 @@
         this.context = context.getApplicationContext();
         if (!TextUtils.isEmpty(this.path)) {
             if (!this.path.equals(path)) {
+                if (current != STOP) {
+                    // The old item loses the player, so it is told it has stopped.
+                    dispatchState(this.path, STOP);
+                }
                 this.path = path;
-                current = PREPARE;
+                changeState(PREPARE);
             } else {
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
-                        current = PAUSE;
+                        changeState(PAUSE);
                     } else if (current == PAUSE || current == PLAYING) {
                         player.start();
-                        current = PLAYING;
+                        changeState(PLAYING);
                     } else if (current == STOP) {
-                        current = PREPARE;
+                        changeState(PREPARE);
                     } else {
                         // Still preparing: onPrepared starts playback.
                         return;
                     }
                 } else {
                     // Released: startPlay builds a new player and prepares the same path.
-                    current = PREPARE;
+                    changeState(PREPARE);
                 }
             }
         } else {
             this.path = path;
-            current = PREPARE;
+            changeState(PREPARE);
         }
         startPlay();
     }
@@ -92,10 +132,11 @@
                 player.setDataSource(path);
                 player.setOnPreparedListener(preparedListener);
                 player.setOnErrorListener(errorListener);
+                player.setOnCompletionListener(completionListener);
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                current = STOP;
+                changeState(STOP);
             }
         }
     }
@@ -108,22 +149,35 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             player.start();
-            current = PLAYING;
+            changeState(PLAYING);
         }
     };
 
     MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            current = STOP;
+            changeState(STOP);
             return false;
+        }
+    };
+
+    /**
+     * A finished clip counts as stopped, so the same path prepares again on the next setPath.
+     */
+    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // After onError returns false the player calls this too; report STOP only once.
+            if (current != STOP) {
+                changeState(STOP);
+            }
         }
     };
 
     public void stopMedia() {
         if (player != null && player.isPlaying()) {
             player.stop();
-            current = STOP;
+            changeState(STOP);
         }
     }
 
@@ -136,6 +190,20 @@
                 player.stop();
             player.release();
             player = null;
+            if (current != STOP) {
+                changeState(STOP);
+            }
+        }
+    }
+
+    private void changeState(int state) {
+        current = state;
+        dispatchState(path, state);
+    }
+
+    private void dispatchState(String statePath, int state) {
+        if (stateListener != null) {
+            stateListener.onPlayStateChanged(statePath, state);
         }
     }
 }
